The test host can only send a colour mapping tied to a block's default state. The packet carries a full serialized state, but tests have no way to save a mapping for another state, such as a stair facing a different way. Tests need this to cover state-specific mappings.

`TestHost.save` takes a block id, a category and a colour map. It looks up the block in `ForgeRegistries.BLOCKS` and builds a `SaveColorMappingPacket`. The state part of that packet is always `NbtUtils.m_129202_(block.m_49966_())`, which is the default state, or null when the id is unknown. The packet is built to carry any state, but the helper hard-wires the default one. A test that wants to save against a rotated stair or a wall with posts has to rebuild the packet by hand.

I want a second `save` that takes the block id plus an explicit `BlockState`. The existing three-argument `save` should become a thin wrapper. It resolves the block through the file's own `block(String)` helper and forwards either its default state or null. That keeps one place that builds the packet, so the two paths cannot drift apart.

I considered deriving the id from the state's block through a registry key lookup. That would need a vanilla accessor this file does not call yet. Passing the id string the same way the current method does is simpler, and it matches how callers already name blocks.

Existing callers must not notice any difference. `save("minecraft:stone", BlockShapeCategory.FULL_BLOCK, Map.of(1, 2))` today sends id `minecraft:stone` with the serialized default stone state. It will still do that, because `block("minecraft:stone")` performs the same `getValue(new ResourceLocation(id))` lookup and the wrapper forwards `m_49966_()`. An unknown id such as `foo:bar` still yields a null block, so the wrapper passes a null state and the packet gets null NBT, exactly as today. With the new method, `save("minecraft:oak_stairs", someFacingEastState, BlockShapeCategory.STAIR, colors)` sends that east-facing state's NBT instead of the default. A null state is tolerated the same way as before. The only other changes are an import of `BlockState` and a reworded doc comment on the three-argument `save`.

A test should pin two things down. Saving through the old signature must behave as before. Saving a non-default state must not be treated as the default one by whatever reads the mapping.

@@ -15,6 +15,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,11 +51,18 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
     }
 
-    /** Sends a mapping of the block to the server as the editor's Save & Close does. */
+    /** Sends a mapping of the block's default state to the server as the editor's Save & Close does. */
     public static void save(String blockId, BlockShapeCategory category, Map<Integer, Integer> colors) {
-        ResourceLocation id = new ResourceLocation(blockId);
-        Block block = ForgeRegistries.BLOCKS.getValue(id);
-        ModPackets.CHANNEL.sendToServer(new SaveColorMappingPacket(id,
-                block == null ? null : NbtUtils.m_129202_(block.m_49966_()), new ColorMapping(colors), category));
+        Block block = block(blockId);
+        save(blockId, block == null ? null : block.m_49966_(), category, colors);
+    }
+
+    /**
+     * Sends a mapping of one particular state of the block (e.g. a rotated stair) to the server
+     * as the editor's Save & Close does. A null state is sent as no state at all.
+     */
+    public static void save(String blockId, BlockState state, BlockShapeCategory category, Map<Integer, Integer> colors) {
+        ModPackets.CHANNEL.sendToServer(new SaveColorMappingPacket(new ResourceLocation(blockId),
+                state == null ? null : NbtUtils.m_129202_(state), new ColorMapping(colors), category));
     }
 }
